The camera settings screen builds a flip/rotate switch with its listener and current state, but never puts it on screen. Users of cameras that support flipping the image therefore cannot change it from the app, even though the camera reports the setting in its status. The flip/rotate switch should appear in the system parameters section, right after loop back, for cameras whose status includes the flip/rotate setting. Cameras that do not report it should keep today's layout. Format, reset and every other row must still open the right action when the switch is shown.

Right now setupSystemItems creates the flip-rotate row with createItem, looks up its SlipButtonItem, attaches a FlipSwitchListener and sets the checked state from videoFlipRotate. It then calls setVisibility(View.GONE) on the button and never passes the item to paramTable.addItem. The whole row is prepared and then thrown away. The paramTable click listener comment says so directly: the flip-rotate item is never added, so it takes no position. The feature is nearly finished but never reaches the user.

The simplest fix would be to add the row for every camera. I don't want that. loadSettings reads "video_flip_rotate" from currentSettings and turns a missing entry into "", so a camera that never reports the key would show a switch that is always off and drives a setting it probably lacks. I want to base the decision on what the status itself says. If the key is present, the camera knows the setting. If it is absent, the row stays away and the screen looks exactly as it does today.

So loadSettings records, before the null-to-empty replacement, whether cameraStatus.get("video_flip_rotate") returned anything. That goes into a new package-visible flipRotateSupported field. It follows the rule of the other fields: when currentSettings is null the whole block is skipped, and the flag keeps its previous value. An entry with an empty value still counts as supported. The switch then shows off, which matches how the existing equals check on "video_flip_rotate_on_" treats anything else.

The harder part is where the row goes and what that does to click positions. The paramTable listener relies on fixed positions: loop back 0, key tone 1, self lamp 2, system type 3, language 4, time 5, format 6 and the R.string.nesignation row 7. Everything except 6 and 7 is handed to CameraMenuClickListener by raw position. That class lives elsewhere and probably switches on those same numbers. The flip row belongs next to the other switch, right after loop back, so showing it moves every later row down by one. I could put it at the end, after the PID and version rows, and leave all positions alone. But a switch tucked below the read-only info lines would be an odd layout. The tables are positional anyway, and mapping positions in one place is cheap, so I keep the natural order.

I add a private constant FLIP_ROTATE_POSITION with value 1 and map positions inside the click listener. The listener copies position into menuPosition. When the flip row is on screen, a tap exactly at FLIP_ROTATE_POSITION returns early, because FlipSwitchListener on the switch already sends the change. A tap at any higher position is reduced by one. The format check, the reset check and the CameraMenuClickListener call all use menuPosition from then on. CameraMenuClickListener and the format and reset branches keep seeing the layout they have always seen. They need no change, and the mapping lives next to the only code that knows the table order.

The listener must not read flipRotateSupported directly. CameraStatusCheckTask calls loadSettings, and if that happens again before the tables are rebuilt, the flag could differ from what is actually on screen. Positions would then be mapped against rows that are not there. So setupSystemItems copies the flag into a private flipRotateRowShown field at the moment it decides whether to add the row, and the listener reads only that field. initTables clears every table, calls setupItems and installs a fresh listener each time, so the shown flag and the rows stay in step across rebuilds.

Inside setupSystemItems, the flag is set and the row is added right after createItem, which is the same order the record table uses for its switch rows. The rest of the block stays: listener, checked state from the exact "video_flip_rotate_on_" match. The setVisibility(View.GONE) call has to go. If the row is shown, hiding its switch would leave a title with nothing to press. If the row is not shown, the button's visibility does not matter. View is still needed by createItem, so the imports stay as they are.

Comments need fixing too. The block above the position checks claims the flip item takes no position. It now has to say where the row sits when shown and that positions are mapped back. The note on the CameraMenuClickListener call should say it receives the mapped position. The new fields get short doc comments in the file's style, so the difference between the supported flag and the shown flag is clear.

A worked example. Say the status has video_flip_rotate set to "video_flip_rotate_on_". Today the param table still has eight clickable rows. Tapping position 6 opens the format dialog and position 7 the reset dialog, and the flip setting is unreachable. With the change, the flip row sits at 1 with its switch checked, key tone moves to 2 and format to 7. A tap at 7 becomes menuPosition 6 and opens the format dialog with type 0. A tap at 8 becomes 7 and opens reset. A tap at 1 does nothing beyond what the switch itself does.

Now a status without the key. videoFlipRotate still becomes "", flipRotateSupported is false and no row is added. flipRotateRowShown is false, so menuPosition equals position everywhere. Taps at 6 and 7 behave exactly as today, and so does the positional hand-off to CameraMenuClickListener. The record and capture tables are not touched at all, and neither are the disconnect guards at the top of the listener or the session and connection checks before showFormatDialog.

Tests should pin down the mapping. With the key absent, positions 0 to 7 should reach the same handlers as now. With the key present, position 1 should reach nothing, positions 2 to 5 should reach CameraMenuClickListener as 1 to 4, 7 should open format and 8 should open reset. One test should call loadSettings with the key present, build the tables, then reload with the key absent without rebuilding. Taps must still map by the rows on screen until initTables runs again. Another test should show that an empty value for the key still yields the row with its switch off.

@@ -102,6 +102,26 @@
 	public boolean highResVideo = false;
 
 	/**
+	 * Position of the flip-rotate row in the system parameter table when it is shown, right
+	 * after the loop-back row.
+	 */
+	private static final int FLIP_ROTATE_POSITION = 1;
+
+	/**
+	 * Set by loadSettings when the camera status carries a video_flip_rotate entry at all, which
+	 * marks a camera that supports flipping. Like the other fields it keeps its previous value
+	 * while no status is available.
+	 */
+	boolean flipRotateSupported = false;
+
+	/**
+	 * Whether the last setupSystemItems call put the flip-rotate row into the table. The click
+	 * listener reads this rather than flipRotateSupported so that positions always match the rows
+	 * currently on screen.
+	 */
+	private boolean flipRotateRowShown = false;
+
+	/**
 	 * Recreated on each showFormatDialog call, so its listener always carries the type of the
 	 * latest request.
 	 */
@@ -261,6 +281,9 @@
 				timelapseVideo = "";
 			}
 			videoFlipRotate = cameraStatus.get("video_flip_rotate");
+			// A camera without flip support does not report the key, so its presence decides
+			// whether the flip-rotate row is offered.
+			flipRotateSupported = videoFlipRotate != null;
 			if (videoFlipRotate == null) {
 				videoFlipRotate = "";
 			}
@@ -360,9 +383,20 @@
 				}
 				// Positions follow the order setupSystemItems adds rows: loop back 0, key tone 1,
 				// self lamp 2, system type 3, language 4, time 5, format 6, the
-				// R.string.nesignation row 7. The flip-rotate item is never added, so it takes no
-				// position.
-				if (position == 6) {
+				// R.string.nesignation row 7. When the flip-rotate row is shown it sits at
+				// FLIP_ROTATE_POSITION and every later row moves down by one, so the tapped
+				// position is mapped back onto that layout first.
+				int menuPosition = position;
+				if (flipRotateRowShown) {
+					if (position == FLIP_ROTATE_POSITION) {
+						// The row's own switch sends the change; a tap elsewhere on it does nothing.
+						return;
+					}
+					if (position > FLIP_ROTATE_POSITION) {
+						menuPosition = position - 1;
+					}
+				}
+				if (menuPosition == 6) {
 					
 					// Format and reset both need a started session. Without a live connection they
 					// show a network-error toast instead.
@@ -377,7 +411,7 @@
 					}
 					showFormatDialog(0);
 					confirmDialog.show();
-				} else if (position == 7) {
+				} else if (menuPosition == 7) {
 					
 					if (!AeeApplication.getInstance().sessionStarted) {
 						return;
@@ -391,8 +425,9 @@
 					showFormatDialog(1);
 					confirmDialog.show();
 				} else {
-					// Every other row is handled by a fresh CameraMenuClickListener.
-					new CameraMenuClickListener(CameraSettingActivity.this).onClick(position);
+					// Every other row is handled by a fresh CameraMenuClickListener, which gets the
+					// mapped position so it never sees the flip-rotate row.
+					new CameraMenuClickListener(CameraSettingActivity.this).onClick(menuPosition);
 				}
 
 			}
@@ -516,8 +551,13 @@
 
 		
 		// flip_rotate
+		// Offered only to cameras that report the setting; it sits right after loop back.
 		ViewItem cameraFlipRotateItem = createItem(0,
 				getResources().getString(R.string.video_flip_rotate));
+		flipRotateRowShown = flipRotateSupported;
+		if (flipRotateRowShown) {
+			paramTable.addItem(cameraFlipRotateItem);
+		}
 		SlipButtonItem cameraFlipRotateItemBtn = (SlipButtonItem) cameraFlipRotateItem
 				.getView().findViewById(R.id.id_switch);
 		cameraFlipRotateItemBtn
@@ -528,7 +568,6 @@
 		} else {
 			cameraFlipRotateItemBtn.setChecked(false);
 		}
-		cameraFlipRotateItemBtn.setVisibility(View.GONE);
 
 
 		// key_tone
